A logged-out user who picks a star rating on the full-screen recipe image is sent to the login, and the chosen rating is forgotten on the way. After logging in they have to find the image again and rate it a second time.

The image detail view model should let the screen hand over the chosen rating when it opens the login, and have that rating posted once the user is logged in. It must survive process death during login, be posted only once, and never overwrite a newer vote on the same image. Plain login and direct voting keep working as they do now.

The view model treats voting and logging in as two unrelated actions. postImageVote takes an image id and an integer and dispatches the vote followed by the Rate event. onLogin takes no arguments, dispatches UserLoginOpen and then a Rate event whose last argument is null. If a logged-out user picks four stars on an image, the screen can only call onLogin, and nothing in that call records which image or which rating was meant.

The missing piece is a place to keep the choice between those two actions. The constructor already receives a SavedStateHandle, which suits this better than a plain property. Login is probably a separate screen or flow, so the process can be killed while it is in front, and a property would then be lost. A String and an Int are both types that the handle can save, so I store the image id and the rating under two keys of their own. The keys have to stay clear of the navigation argument names in the same handle, and the "pendingVote" prefix should be enough for that.

I considered giving onLogin optional parameters, but I prefer a separate onLoginToVote. An image id without a rating makes no sense, and two nullable parameters would allow exactly that. Leaving onLogin untouched also keeps every existing call and function reference to it valid. onLoginToVote stores the two values and then calls onLogin, so the login dispatch and its tracking event are the same as for a plain login.

For the second half I add postPendingImageVote, which takes the login state as a Boolean. The base class could try to observe the store itself, but that would tie it to how the user state is laid out in AppState. The screen probably has the login flag in its view state already, so passing it in is simpler. The function returns early when the flag is false or when nothing is stored, so the screen can call it whenever the view state changes.

Posting goes through postImageVote rather than a second copy of the dispatches, so a delayed vote gets the same origin and the same Rate event as a direct one. postImageVote also becomes the place where the stored choice is removed. If the stored image id equals the image being voted on, both keys are removed before the dispatch. That makes the delayed post happen only once, and it stops an older stored rating from replacing a newer direct vote on the same image. A vote on a different image leaves the stored choice alone.

Take image "img1" and a rating of 4. Today the logged-out path is onLogin(), which dispatches UserLoginOpen and a Rate event ending in true, null, and the 4 goes nowhere. With the new functions, onLoginToVote("img1", 4) dispatches those same two actions and stores both values. postPendingImageVote(false) then does nothing and keeps them, while postPendingImageVote(true) calls postImageVote("img1", 4). A second postPendingImageVote(true) finds no image id and returns.

A cancelled login needs a decision. The rating stays stored, because a false flag cannot tell a cancelled login from one still in progress. If the user then picks another rating while logged out, the new choice overwrites the old one, so at most one rating is ever waiting. If they log in later and the screen calls the function again, the last choice is posted, which matches what they asked for.

GalleryImageDetailViewModel and LatestImageDetailViewModel both extend this class, so they inherit the new functions without changes of their own. The screen still has to call them, and that wiring is a separate step. Tests should pin down the single post after login, the untouched choice while logged out, the overwrite by a second choice, and the removal when a direct vote hits the same image but not another one. One more test should build a new view model on a handle that already holds both values and check that the vote is still posted.

@@ -2,7 +2,7 @@
  * Base view model for full-screen recipe image detail screens. Subclasses build the ViewState in
  * mapViewState, and this class reads the navigation arguments and dispatches voting, login, vote
  * loading and tracking actions. Each post or login dispatch is followed by a Rate tracking
- * dispatch.
+ * dispatch. A rating that needs a login first is kept in the saved state until it can be posted.
  */
 package de.zendenia.tellero.app.screen.recipeimage.image
 
@@ -20,6 +20,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import org.obratra.TypedStore
+
+/**
+ * Saved state keys for the one rating that waits for a login. Both are set and removed together.
+ */
+private const val PENDING_VOTE_IMAGE_ID_KEY = "pendingVoteImageId"
+private const val PENDING_VOTE_RATING_KEY = "pendingVoteRating"
 
 abstract class AbstractImageDetailViewModel(
     store: TypedStore<AppState, Any>,
@@ -51,9 +57,14 @@
 
     /**
      * The integer becomes the Vote rating, and the origin is always "recipe-image" rather than
-     * getOrigin(). The same number then goes into the Rate tracking event.
+     * getOrigin(). The same number then goes into the Rate tracking event. A rating still pending
+     * for the same image is removed first, because this vote replaces it.
      */
     fun postImageVote(imageId: String, vote: Int) {
+        if (savedStateHandle.get<String>(PENDING_VOTE_IMAGE_ID_KEY) == imageId) {
+            savedStateHandle.remove<String>(PENDING_VOTE_IMAGE_ID_KEY)
+            savedStateHandle.remove<Int>(PENDING_VOTE_RATING_KEY)
+        }
         dispatch(
             RecipeImageDetailVotePost(
                 recipeId = getRecipeId(),
@@ -74,6 +85,28 @@
     }
 
     /**
+     * Opens the login for a user who picked a rating while logged out. The rating replaces any
+     * earlier pending one and waits in the saved state for postPendingImageVote.
+     */
+    fun onLoginToVote(imageId: String, vote: Int) {
+        savedStateHandle[PENDING_VOTE_IMAGE_ID_KEY] = imageId
+        savedStateHandle[PENDING_VOTE_RATING_KEY] = vote
+        onLogin()
+    }
+
+    /**
+     * Posts the pending rating once the user is logged in. Does nothing while the user is logged
+     * out or no rating is pending, so it can be called on every view state change.
+     */
+    fun postPendingImageVote(isUserLoggedIn: Boolean) {
+        if (!isUserLoggedIn) return
+        val imageId = savedStateHandle.get<String>(PENDING_VOTE_IMAGE_ID_KEY) ?: return
+        val vote = savedStateHandle.get<Int>(PENDING_VOTE_RATING_KEY) ?: return
+        // postImageVote also removes the pending rating, so it is posted only once.
+        postImageVote(imageId, vote)
+    }
+
+    /**
      * Dispatches one load action per id, so an empty list dispatches nothing.
      */
     fun loadVotesForImagesIds(imageIds: ImmutableList<String>) {
